The farmer info screen fails badly when its page data is not usable. If the fragment is created with no page (for example, a response whose data is empty), it still gets created. The crash only comes later as a bare NullPointerException while the title is bound. Missing arguments or a stored string that does not parse end the same way, or with a raw JSON error that says nothing about which fragment or value was at fault. Each of these cases should fail at its true source, with a message saying what was wrong with the page data.

Today `newInstance` serialises whatever `PageBean` it is given with Gson and stores the string in the arguments under "farmer_page_bean". `readArguments` reads that string back and parses it only if it is non-empty. Otherwise `page` is left as it was. Since `page` is assigned nowhere else, "as it was" means null on the first view creation. `bindContent` then calls `page.getTitle()` straight away, so every bad-input path except a malformed string ends in a NullPointerException inside view binding. Nothing in that failure points to the arguments.

The caller creates the fragment from `response.getData()`. A response without data is therefore a realistic input. Gson's `toJson(null)` produces the string "null", which is not empty, so it gets past the `TextUtils.isEmpty` check. `fromJson("null", PageBean.class)` then returns null. The fragment is added and shown, and it crashes at `mTitle.setText(page.getTitle())`, far away from the code that passed the null. A malformed string fails differently. `fromJson` throws a `JsonSyntaxException` whose message describes a character position in some JSON, with no hint that the JSON was this fragment's page argument.

I want every failure to happen at its real cause and to say what that cause was. A null page is a caller error, so `newInstance` should reject it with an `IllegalArgumentException`. The stack trace then leads to the code that built the fragment and not to the fragment's lifecycle. For the arguments side, `readArguments` should raise an `IllegalStateException` in each distinct bad case:
- the arguments bundle is missing, which means the fragment was not built through `newInstance`;
- the key is missing or empty;
- the string does not parse, in which case the Gson exception is kept as the cause;
- the string parses to null.

Each message names the argument key. To keep the key and the messages from drifting apart, I move the literal into one private constant that both `newInstance` and `readArguments` use. Its value stays "farmer_page_bean", so bundles saved by an earlier run of the app still restore.

I also considered degrading gracefully: hiding the form and the WebView and showing a placeholder title. The only string resource I can rely on here is the colon separator. A silent empty screen would also hide a real programming mistake, because a well-formed call through `newInstance` can no longer produce these states once null is rejected at creation. Failing fast with a precise message is the honest choice for an invariant like that. Catching the exception and carrying on with a null `page` would only move the NullPointerException down a few lines.

I catch `JsonSyntaxException` specifically and not a broad `RuntimeException`. That is the type Gson's `fromJson(String, Class)` uses for unparseable input, and a broad catch could swallow unrelated bugs. The original exception goes in as the cause, so Gson's position information is not lost. I do not put the JSON text itself in the message. The page content is HTML and may be long, and the key is enough to find the value.

In behaviour, `newInstance(null)` used to return a fragment that crashed on display with a NullPointerException. It now throws `IllegalArgumentException` immediately, with a message saying that a page is required. Callers that pass a real `PageBean` see no difference: the same JSON is stored under the same key and parsed the same way. Take stored arguments where "farmer_page_bean" holds "{title". Before, `onViewCreated` threw a `JsonSyntaxException` straight from Gson. Now it throws an `IllegalStateException` saying the page under "farmer_page_bean" could not be parsed, with that `JsonSyntaxException` as its cause. A bundle that lacks the key used to produce a NullPointerException in `bindContent`. Now it produces an `IllegalStateException` that names the missing key.

The comment in `readArguments` that says a missing or empty string leaves the page unchanged becomes false, so it has to go. The class header also describes how the page is rebuilt from the arguments, so I extend it with a sentence about the failure behaviour. `bindContent` needs no change, because once `readArguments` returns, `page` is guaranteed to be non-null. Fields inside the page, such as a null meta list or null content, are a separate concern. They depend on how `KeyValueView` and `WebContentHelper` probably handle nulls, and I leave them alone.

A test should pin down several cases:
- `newInstance(null)` throws `IllegalArgumentException`;
- a valid page round-trips through the arguments and binds its title;
- a fragment with no arguments, an empty string under the key, the literal "null", and a malformed string each throw `IllegalStateException` from `onViewCreated`;
- the malformed case keeps a `JsonSyntaxException` as its cause;
- the stored key is still "farmer_page_bean".

@@ -2,7 +2,9 @@
  * Displays one CMS page: its title, a key-value form of the page's meta entries and its HTML
  * content in a WebView. newInstance stores the page as JSON in the fragment arguments.
  * onViewCreated parses the JSON back before binding the views, so the page is rebuilt from the
- * arguments bundle whenever the view is created.
+ * arguments bundle whenever the view is created. Missing, empty or unparseable page data fails at
+ * its source with a message naming the argument key, instead of a NullPointerException while
+ * binding the views.
  */
 package com.ixvovo.hty.view.farmer;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hty.app.R;
 import lib.common.web.helper.WebContentHelper;
 import com.ixvovo.mmrmbase.BaseFragment;
@@ -34,6 +37,8 @@
   @BindView(R.id.content)
   WebView mContent;
 
+  private static final String ARG_PAGE = "farmer_page_bean";
+
   private PageBean page;
 
   @Override
@@ -42,10 +47,13 @@
   }
 
   public static FarmerInfoFragment newInstance(PageBean page) {
+    if (page == null) {
+      throw new IllegalArgumentException("FarmerInfoFragment needs a page to display, got null");
+    }
     Bundle args = new Bundle();
     // Gson turns the page into a string, so the bundle holds only that string. readArguments reads
     // it back under the same key.
-    args.putString("farmer_page_bean", new Gson().toJson(page));
+    args.putString(ARG_PAGE, new Gson().toJson(page));
     FarmerInfoFragment fragment = new FarmerInfoFragment();
     fragment.setArguments(args);
     return fragment;
@@ -59,13 +67,28 @@
   }
 
   private void readArguments() {
-    if (getArguments() != null) {
-      String pageJson = getArguments().getString("farmer_page_bean");
-      // A missing or empty string leaves page unchanged.
-      if (!TextUtils.isEmpty(pageJson)) {
-        page = new Gson().fromJson(pageJson, PageBean.class);
-      }
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "FarmerInfoFragment has no arguments; create it with newInstance(PageBean)");
     }
+    String pageJson = args.getString(ARG_PAGE);
+    if (TextUtils.isEmpty(pageJson)) {
+      throw new IllegalStateException(
+          "FarmerInfoFragment arguments hold no page under \"" + ARG_PAGE + "\"");
+    }
+    PageBean parsed;
+    try {
+      parsed = new Gson().fromJson(pageJson, PageBean.class);
+    } catch (JsonSyntaxException e) {
+      throw new IllegalStateException(
+          "FarmerInfoFragment could not parse the page stored under \"" + ARG_PAGE + "\"", e);
+    }
+    if (parsed == null) {
+      throw new IllegalStateException(
+          "FarmerInfoFragment page stored under \"" + ARG_PAGE + "\" is null");
+    }
+    page = parsed;
   }
 
   private void bindContent() {
